The allow and deny lists passed to UpdateChecker.isChannelAllowed are matched too literally. A space after a comma makes an entry match nothing, so an allowed channel is refused or a denied one slips through. Related channels also have to be spelled out one by one. Spaces around entries should be ignored in both lists, and an entry ending in "*" should cover every channel id starting with the text before it, a bare "*" covering all. Entries without a star still need the full id, and a configured allow list still overrides the deny list.

isChannelAllowed answers one question: may the channel this build was made for show some content, given two comma-separated lists. Today it splits each non-empty list on a comma and compares every raw piece with the channel id through equals. The comment above the first loop already admits the awkward part: in "a, b" the second entry is " b", which does not match channel "b". People type these lists, and a space after a comma is the most natural thing to type.

What makes this worse than a cosmetic flaw is that it fails silently, and in opposite directions. With an allow list "store_a, store_b" and channel id "store_b", the pieces are "store_a" and " store_b", neither equals the id, and the method returns false although the channel is plainly meant to be allowed. Put the same text in the deny list with an empty allow list, and the result is true, so the content appears on a channel someone tried to exclude. Nothing is thrown, so nothing reaches the log either.

The second gap is that there is no way to name a group of channels. If a distributor has several ids sharing a prefix, each must be written out, and a new one is missed until somebody remembers to extend the list. For an allow list that means hidden content, for a deny list it means content that should have been hidden. A trailing "*" is a small, familiar notation for this, and it fits a format that is otherwise just names and commas.

I considered copying the substring test that isGoogleChannel applies to the channel id, so that any entry contained in the id would match. That is too loose for these lists: an entry "store_a" would begin to cover "store_ab" or "my_store_a", and existing lists would change meaning without anyone touching them. Full regular expressions go too far the other way, because dots and other characters in ordinary ids would take on special meaning. An explicit trailing mark leaves every entry without a star as a full-id comparison.

The two loops do the same job with different spelling: one is an enhanced for, the other copies the array into a local and counts an index. Teaching both of them to trim and to understand the star would duplicate the rule and invite the two lists to drift apart. So I want one private helper that says whether a list names a channel, and a second that compares a single entry. The public method is then left with only the decision: allow list if set, otherwise the negated deny list, otherwise true.

With that in place, the first example trims " store_b" to "store_b", equals succeeds, and the allow case returns true while the deny case returns false. For a group, take the allow list "store_*" and channel id "store_b". Today the literal text "store_*" is compared with "store_b" and the answer is false. Afterwards the star is cut off, "store_b" starts with "store_", and the answer is true; the same entry in the deny list turns today's true into false.

Precedence must not move. The present code treats an allow list as configured whenever the string is non-empty, even if it contains nothing useful. For "," the split yields an empty array, which is still not null, so the loop finds nothing and the result is false. I keep the same TextUtils.isEmpty test on the string itself, and the helper returns false when there are no pieces, so "," still refuses every channel and does not fall through to the deny list.

A null channel id needs care because of the catch block, which logs and then allows display. Today equals(null) is simply false, so an allow list refuses and a deny list lets through. Calling startsWith on a null id would throw, and the catch would turn a refusal into permission. The entry comparison therefore goes to equals whenever the id is null, which keeps both answers and means that even a bare "*" does not match a missing id.

A few results change at the margins. A bare "*" leaves an empty prefix, so it matches every non-null id; today it would match only a channel literally called "*". An id that really ends in a star is still matched by its own entry, since it starts with the text before the star. An id that itself begins or ends with a space could no longer be matched by a full entry, because entries are trimmed and the id is not; such an id is probably never used, and I accept that. An entry of only spaces now equals an empty id, which is equally unlikely to matter.

The signature stays as it is, and so does the catch that allows display on any exception. The callers I know of, such as AppInitializer and DefaultWebViewListener, use isGoogleChannel and isApkUrl, which this work does not alter. The comments do have to follow: the class description speaks of matching the exact channel id, and the note about missing trimming becomes false, so the first is reworded and the second goes. The method's own documentation should state the entry format, since whoever fills in the lists needs to know it.

Tests should pin both directions for each rule: a spaced entry in the allow list and in the deny list, and a starred entry in each. They should also check that "store_a" does not match "store_ab", that an allow list wins when the deny list names the same channel, that "," as allow list refuses, and that two empty lists allow. A null id against "*" in the allow list is worth its own case, because a careless rewrite would flip it through the catch block. Setting the channel id probably needs ConfigManager to be prepared or replaced in the test.

@@ -1,8 +1,8 @@
 /*
  * Answers channel and review checks from the build's channel id in ConfigManager and from values
  * stored in MakeupPrefs. isVersionBlocked and isApkUrl act only for channels whose id contains
- * "google". isChannelAllowed matches the exact channel id against comma-separated allow and deny
- * lists.
+ * "google". isChannelAllowed matches the channel id against comma-separated allow and deny lists,
+ * whose entries are either a full channel id or a prefix followed by "*".
  */
 package com.seldaro.makeupcore.util;
 
@@ -14,6 +14,10 @@
 import com.seldaro.makeupcore.modular.prefs.MakeupPrefs;
 
 public class UpdateChecker {
+    private static final String CHANNEL_SEPARATOR = ",";
+    // An entry ending with this mark covers every channel id that starts with the text before it.
+    private static final String CHANNEL_FAMILY_MARK = "*";
+
     public static boolean isVersionBlocked() {
         if (!isGoogleChannel()) { //只有google渠道才判断
             return true;
@@ -45,50 +49,27 @@
 
     /**
      *
+     * Both lists are comma-separated and spaces around an entry are ignored. An entry ending with
+     * "*" covers every channel whose id starts with the text before it, any other entry has to be
+     * the full channel id.
+     *
      * @param allow 允许云端展示的渠道名集合
      * @param notAllow 不允许云端展示的渠道名集合
      * @return 是否可展示
      */
     public static boolean isChannelAllowed(String allow, String notAllow) {
         try {
-            String[] allowArray = null;
-            String[] notAllowArray = null;
             boolean isAuditValid;
-            if (!TextUtils.isEmpty(allow)) {
-                allowArray = allow.split(",");
-            }
-
-            if (!TextUtils.isEmpty(notAllow)) {
-                notAllowArray = notAllow.split(",");
-            }
 
             String channelName = ConfigManager.getConfig().getChannelId();
             // The allow list takes precedence: when it is set, the deny list is ignored and only
             // the listed channels pass.
-            if (allowArray != null) { //如果配置了允许展示的话，看走的包是否属于允许展示的渠道
-                isAuditValid = false;
-
-                // Matching uses equals with no trimming, so in "a, b" the second entry is " b" and
-                // does not match channel "b".
-                for (String channelNameForAudit : allowArray) {
-                    if (channelNameForAudit.equals(channelName)) {
-                        isAuditValid = true;
-                        break;
-                    }
-                }
+            if (!TextUtils.isEmpty(allow)) { //如果配置了允许展示的话，看走的包是否属于允许展示的渠道
+                isAuditValid = isChannelListed(allow, channelName);
+            } else if (!TextUtils.isEmpty(notAllow)) { //如果配置了不允许展示的话，看走的包是否属于不允许展示的渠道
+                isAuditValid = !isChannelListed(notAllow, channelName);
             } else {
                 isAuditValid = true;
-                if (notAllowArray != null) { //如果配置了不允许展示的话，看走的包是否属于不允许展示的渠道
-                    String[] channels = notAllowArray;
-                    int count = notAllowArray.length;
-                    for (int i = 0; i < count; ++i) {
-                        String channelNameForNotAudit = channels[i];
-                        if (channelNameForNotAudit.equals(channelName)) { //如果属于不允许展示的渠道，就不允许展示了
-                            isAuditValid = false;
-                            break;
-                        }
-                    }
-                }
             }
             return isAuditValid;
         } catch (Exception e) {
@@ -97,4 +78,22 @@
         }
         return true;
     }
+
+    private static boolean isChannelListed(String channelList, String channelName) {
+        for (String entry : channelList.split(CHANNEL_SEPARATOR)) {
+            if (matchesChannel(entry.trim(), channelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesChannel(String entry, String channelName) {
+        // A null channel id matches no entry, not even a bare "*".
+        if (channelName == null || !entry.endsWith(CHANNEL_FAMILY_MARK)) {
+            return entry.equals(channelName);
+        }
+        String family = entry.substring(0, entry.length() - CHANNEL_FAMILY_MARK.length());
+        return channelName.startsWith(family);
+    }
 }
